The match screen remembers which bottom tab was open when its view is rebuilt or the fragment is recreated, but it forgets which slider page was showing. After a rotation, or after coming back from another screen, the slider always jumps back to its default page (page 1 for live or finished matches with stats, page 0 otherwise), even if the user had swiped elsewhere. The selected slider page should survive these rebuilds like the tab does, except when the match state the pages were built for has changed or the page no longer exists.

Today the slider page is chosen in one place only: the first-fetch branch of onFetched. After sliderAdapter.update and slider.setAdapter, it calls slider.setCurrentItem(1) when SportsHelper.hasStats(sport) holds and the match is LIVE or FINISHED, and slider.setCurrentItem(0) otherwise. Nothing records which page the user moves to afterwards, so every later slider setup lands on that same computed default.

That setup happens more than once in a fragment's life. The comment in onDestroyView says the next onUserReady after the view is rebuilt navigates back to the kept tab, and onUserReady sets firstFetch to true again, so the next successful fetch rebuilds the slider from scratch. The bottom tab already survives this through the current field, which onDestroyView fills from matchBottomNavigator.getCurrent(), and it survives process death through the "currentTab" entry that onSaveInstanceState writes and onCreate reads back. The slider page has neither, which is the gap I want to close.

I mirror the tab's two paths. A field holds the page to reopen, with -1 meaning no page is known yet and the default rule applies. onDestroyView refreshes it from the slider, onSaveInstanceState writes it under a new "currentSlide" key, and onCreate reads it back with a default of -1. The first-fetch branch then prefers that page over the computed default when it is safe to do so.

The page index alone is not enough. The set of pages the adapter shows depends on the arguments passed to sliderAdapter.update, one of which is currentMatch.getState(), and the default rule itself treats LIVE and FINISHED differently from SCHEDULED. An index taken from a SCHEDULED slider can therefore point at a different page once the match is LIVE. So next to the index I keep the match state the slider was built for, saved under "currentSlideState" as a serializable value (MatchState is probably an enum, like the TabMenuItem already stored with getSerializable), and the saved page is reused only when the new setup is for the same state and the index is below sliderAdapter.getCount(). Otherwise the existing default rule decides exactly as it does now.

I record that state at setup time rather than from later fetches on purpose. Refreshes never call sliderAdapter.update again; they post a MatchTimerUpdateMessage, reset the background, hide the progress view and update the title. So the state the pages were built for is the one seen on the first successful fetch, even if a refresh later shows the match going from SCHEDULED to LIVE. Right after choosing the page in the first-fetch branch I therefore set the remembered index to the chosen page and the remembered state to currentMatch.getState(), after the comparison has used the old values.

Reading the live page needs care because of unbinding. The file's own comments say the slider field becomes null after unbinding, and since onDestroyView currently calls super.onDestroyView() first, the slider is probably already unbound by the time the existing line runs. I take the page before that super call. onSaveInstanceState can also run after the view is gone, for example while the fragment sits on a back stack, so the helper that reads the page does nothing when slider is null and keeps the last remembered value. It also does nothing while slider.getAdapter() is null, which is the situation before the first successful fetch; in that case the value read from saved state must not be overwritten by a meaningless getCurrentItem() of 0.

I considered hooking an OnPageChangeListener on the ViewPager to track the page continuously. It would work, but the only moments the value matters are when the view goes away and when state is saved, and both already have hooks in this class. Reading getCurrentItem() at those two moments needs no listener lifecycle and no extra cleanup when the view is rebuilt.

I also considered reusing StateManager.safeSaveInstanceState for the new entries, since the tab goes through it. Its signature is probably tailored to the serializable tab, and I do not want to rely on how it treats an int. Plain Bundle.putInt and putSerializable are enough for an int and a small enum, and they are what onCreate already reads with getInt and getSerializable. Both branches of onSaveInstanceState store the page: the normal branch after the tab, and the catch branch after outState.clear(), so a failed save still keeps the page along with the tab. The comment describing that fallback has to mention the page too.

Edge cases. If there is no saved state, savedSlide stays -1 and the first fetch behaves exactly as now. If the first fetch fails, firstFetch stays true, the adapter is never attached, and a rebuild or save keeps whatever page was remembered, so the next successful fetch can still use it. A negative or too-large saved index falls back to the default rule. savedSlideState is null on a fresh screen, but then savedSlide is -1 and the state comparison never matters. In onCreate I only assign the saved state when the bundle actually holds it, in the same style as the tab.

A worked example. A live match of a sport with stats opens on page 1 under both the present and the new lines, because nothing is remembered yet. The user swipes to page 2 and rotates the device. Today onSaveInstanceState stores only the tab, the recreated fragment rebuilds the slider, and it opens on page 1 again. With the change, the saved bundle holds "currentSlide" as 2 and "currentSlideState" as LIVE; if the rebuilt adapter has at least three pages and the fetched match is still LIVE, the slider opens on page 2.

A second example: the same user swipes to page 2 on a SCHEDULED match with stats, leaves for another screen, and returns after kick-off. onDestroyView remembers page 2 with state SCHEDULED. When the view returns, the fetched match is LIVE, the states differ, and the default rule applies, so the slider opens on page 1 exactly as it does today. The remembered values then become 1 and LIVE.

Nothing callers see changes. setInstance, the argument keys, the "currentTab" entry and every MatchBottomNavigator and MatchRefreshProdiver method behave as before; the saved state only gains two keys that older code would ignore. The class header and the comment above the page choice both describe the slider setup, so I update them to say a kept page is reopened.

A test should pin down four things: with no saved state the default rule still picks page 1 or 0 exactly as now; a page saved with the same match state is reopened after recreation; a page saved with a different state, or one not below the adapter's page count, falls back to the default; and onSaveInstanceState after onDestroyView still writes the page remembered before the view went away.

@@ -4,7 +4,8 @@
  * MatchBottomNavigator calls to. The flow runs through onCreate (injection, arguments, saved tab),
  * then onCreateView (binds views and builds the navigator), then onUserReady, which builds the
  * SliderAdapter, restores the bottom tab and starts the match-details load. That load's result
- * arrives in onFetched. The first successful fetch configures and attaches the slider; later
+ * arrives in onFetched. The first successful fetch configures and attaches the slider, reopening
+ * the slider page kept from before a view or fragment rebuild when it still fits; later
  * fetches, from swipe-to-refresh or invokeRefresh, post a timer update and reset the sport
  * background. Fetches also request a promo banner until one response arrives, and that callback
  * logs an analytics event for live or scheduled matches.
@@ -135,6 +136,16 @@
      * fetch requests the banner again.
      */
     private boolean bannerTracked;
+    /**
+     * Slider page to reopen when the slider is set up again, or -1 to use the default page. It is
+     * kept in onDestroyView and in the saved state, and set to the chosen page at each setup.
+     */
+    private int savedSlide = -1;
+    /**
+     * Match state the slider pages were built for when savedSlide was taken. The saved page is
+     * reused only if the next setup is for the same state, because the pages depend on it.
+     */
+    private MatchState savedSlideState;
 
     /**
      * Packs the match id, live flag and participation id into the arguments that onCreate and
@@ -160,6 +171,10 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getSerializable("currentTab") != null) {
                 current = (TabMenuItem) savedInstanceState.getSerializable("currentTab");
+            }
+            savedSlide = savedInstanceState.getInt("currentSlide", -1);
+            if (savedInstanceState.getSerializable("currentSlideState") != null) {
+                savedSlideState = (MatchState) savedInstanceState.getSerializable("currentSlideState");
             }
         }
         setTabMenuType(TabMenuItem.MATCHES);
@@ -244,18 +259,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // If saving fails, the bundle is cleared and only the current tab is stored, so the
-        // selected bottom tab still survives.
+        // If saving fails, the bundle is cleared and only the current tab and slider page are
+        // stored, so the selected bottom tab and slider page still survive.
         try {
             super.onSaveInstanceState(outState);
             StateManager.clearIfTooLarge(outState);
             if (matchBottomNavigator != null)
                 StateManager.safeSaveInstanceState(outState, "currentTab", matchBottomNavigator.getCurrent());
+            saveSlide(outState);
         } catch (Exception e) {
             outState.clear();
             if (matchBottomNavigator != null)
                 StateManager.safeSaveInstanceState(outState, "currentTab", matchBottomNavigator.getCurrent());
-        }
+            saveSlide(outState);
+        }
+    }
+
+    /**
+     * Stores the slider page and the match state it belongs to, so a recreated fragment reopens
+     * the same page. Nothing is stored before a page is known.
+     */
+    private void saveSlide(Bundle outState) {
+        rememberSlide();
+        if (savedSlide < 0) return;
+        outState.putInt("currentSlide", savedSlide);
+        if (savedSlideState != null) outState.putSerializable("currentSlideState", savedSlideState);
+    }
+
+    /**
+     * Takes the page the slider shows right now. It does nothing while the slider is unbound or
+     * has no adapter yet, so the last remembered page is kept.
+     */
+    private void rememberSlide() {
+        if (slider != null && slider.getAdapter() != null)
+            savedSlide = slider.getCurrentItem();
     }
 
     @Override
@@ -321,11 +358,21 @@
                 // Keeps up to three pages on each side of the visible one alive.
                 slider.setOffscreenPageLimit(3);
                 slider.setAdapter(sliderAdapter);
-                // A sport with stats whose match is live or finished opens on page 1; anything
+                // A page kept from before the view or fragment was rebuilt is reopened if the
+                // slider is built for the same match state and still has that page. Otherwise a
+                // sport with stats whose match is live or finished opens on page 1, and anything
                 // else opens on page 0. For example, a scheduled match with stats opens on page 0.
-                if (SportsHelper.hasStats(sport) && (currentMatch.getState() == MatchState.LIVE || currentMatch.getState() == MatchState.FINISHED))
-                    slider.setCurrentItem(1);
-                else slider.setCurrentItem(0);
+                int slide;
+                if (savedSlide >= 0 && savedSlide < sliderAdapter.getCount() && savedSlideState == currentMatch.getState())
+                    slide = savedSlide;
+                else if (SportsHelper.hasStats(sport) && (currentMatch.getState() == MatchState.LIVE || currentMatch.getState() == MatchState.FINISHED))
+                    slide = 1;
+                else slide = 0;
+                slider.setCurrentItem(slide);
+                // Refreshes do not rebuild the pages, so the state seen here stays the one the
+                // slider was built for.
+                savedSlide = slide;
+                savedSlideState = currentMatch.getState();
                 circleIndicator.setViewPager(slider);
                 // The indicator is hidden when the slider has fewer than two pages.
                 if (sliderAdapter.getCount() < 2) circleIndicator.setVisibility(View.GONE);
@@ -345,6 +392,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, because unbinding sets the slider to null; the page is reopened
+        // when the slider is set up again.
+        rememberSlide();
         super.onDestroyView();
         // Keeps the navigator's tab so that the next onUserReady after the view is rebuilt
         // navigates back to it.
